The digit-only fields, the password fields and the red error line on the settings screen are each written out in full wherever they appear. The digit filter with its number keyboard is there twice, the masked password field four times, and the error line once in each password dialog. A change to how any of them behaves has to be repeated by hand, and a missed copy would leave the dialogs inconsistent. Please give each of these pieces a single definition. Users should notice nothing: the same labels, limits, masking, error marking and layout as today.

The present lines build three kinds of element again and again. The days field and the e-mail code field are both single-line inputs that filter to digits, cut to a maximum length and ask for the number keyboard. The current password, the new password, its repetition and the password in the delete dialog are all single-line inputs with PasswordVisualTransformation. The two dialogs also end with the same nullable error text in the error colour and the small body style. Nothing is wrong with any one copy; the weakness is that the rule each expresses lives in several places.

That matters most where the copy carries behaviour rather than looks. If someone adjusts the masking or the keyboard for passwords, the compiler says nothing about a fourth field left behind in the delete dialog. The same goes for the digit filter: its order of operations is a small decision that is currently made twice, and only the number passed to take is really meant to differ between the two.

I split this into three small private composables: DigitsField, DialogPasswordField and DialogError. One general field with flags for masking, digits and width would cover more cases, but every call would then have to spell out which variant it wants, which is close to what OutlinedTextField already offers. Three narrow ones let each call say only what is particular to it: the value, the setter, the label, and a limit or an error condition where one applies.

For the value I pass a String and a callback instead of a MutableState holder. Most of these fields sit on holders, so taking the holder would make those calls slightly shorter. But again is a plain delegated var, read and assigned directly as again and not through .value. Accepting a holder would force that declaration to change for no gain, while a value and a setter serve both forms as they stand.

DigitsField does the filtering itself and hands the cleaned text to onChange. The alternative is to leave the filter at each call and share only the keyboard setting, but that would keep the duplicated part that matters. With the limit as a parameter, the days field passes 3 and the code field passes 6, and the callbacks shrink to a plain assignment. The existing comments beside both calls still describe what the user gets, so they can stay.

The order inside matters and I keep it: filter first, take second. Typing "12a4" into the days field gives "124" under the present lines, because the letter goes before the cut to three. Under the new lines DigitsField computes the same filter and take with maxDigits 3 and passes "124" to the setter. Pasting "123 456" into the code field gives "123456" today and still does, since the space is dropped before six characters are counted. Cutting first would leave only five digits, so this is the one detail a careless extraction could break.

Width is the other difference between the two digit fields. The days field fills the width of its card, while the code field passes no modifier at all. DigitsField therefore takes a modifier that defaults to the empty Modifier, and only the days call supplies fillMaxWidth. Putting fillMaxWidth inside the helper would look tidier but could change how the code field is measured in the dialog, which is exactly the kind of visible side effect this work must not have.

Among the password fields only the repetition passes isError. DialogPasswordField gets that as a parameter defaulting to false, which is also the default of the Material field, so the other three behave as if they had never mentioned it. The condition itself stays at the call, because it compares two values that only the dialog knows. With next at "abcdefgh" and again empty, the field is unmarked; with again at "abc" it is marked; once both read "abcdefgh" the mark goes away. Those three outcomes are the same before and after.

The error line needs a little care because it is conditional inside a Column that spaces its children by 8.dp. Today a null error emits no child, so no gap appears. DialogError keeps the null check inside and emits nothing for null, which leaves the spacing alone. Always drawing a Text with an empty string would be simpler but would reserve a blank line under the fields. One dialog passes error directly and the other error.value, and a String? parameter accepts either.

The labels stay as composable slots, passed as the trailing lambda. Each field already calls its own label composable inside braces, so NewPasswordLabel, EmailCodeLabel and the rest move across untouched and no text has to be looked up or retyped. The helpers use only the field, text and theme calls that the replaced lines already make, so no import is needed. They are private because this is a tidy-up of one screen; the remaining thing to check is that no declaration elsewhere in the package clashes with the new names, which the compiler would report.

I leave the phone field as it is. It is single-line and has a keyboard type, but it does not filter its input, and a phone number may well contain a plus sign or spaces, so folding it into DigitsField would change what the user can type. The description at the top of the file gains a sentence about the shared pieces, so a reader who wants to alter a password field knows there is one place to go.

A test, if one is written, belongs at the level of what the user sees. It should enter "12a4" for the days and expect "124", paste "123 456" as the code and expect "123456", and check that all four password inputs are masked. It should also check that the repeated password is marked only when it is non-empty and different, and that the error text appears in each dialog only when there is a message. Such checks hold against the present lines too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -5,7 +5,8 @@
  * set a busy flag and then launch a suspend helper on the screen's coroutine scope, passing the
  * state holders it needs. Three dialogs sit outside the Scaffold and are driven by local flags.
  * PasswordDialog has a change mode and an e-mail code reset mode, and DeleteAccountDialog can hand
- * off to the reset mode.
+ * off to the reset mode. Digit-only fields, password fields and the dialogs' error line are each
+ * built by one small private composable.
  */
 package com.cybetra.defter.ui
 
@@ -131,10 +132,7 @@
                 Text("{ad} {bakiye} {isletme} {tarih} {link} yerine kişinin bilgisi yazılır.", style = MaterialTheme.typography.bodySmall)
                 // Only digits are kept, at most three, so the value is empty or 0 to 999; typing
                 // "12a4" leaves "124".
-                OutlinedTextField(
-                    days.value, { days.value = it.filter(Char::isDigit).take(3) }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { UnpaidDaysLabel() }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                )
+                DigitsField(days.value, { days.value = it }, 3, Modifier.fillMaxWidth()) { UnpaidDaysLabel() }
                 // busy disables the button at once and is handed to saveSettings along with every
                 // field holder.
                 Button(
@@ -238,6 +236,44 @@
     }
 }
 
+/** Yalnız rakam kabul eden tek satırlık alan; fazla haneler kesilir. */
+@Composable
+private fun DigitsField(
+    value: String,
+    onChange: (String) -> Unit,
+    maxDigits: Int,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+) {
+    // Other characters are dropped before the cut, so a space or letter does not use up one of the
+    // maxDigits places.
+    OutlinedTextField(
+        value, { onChange(it.filter(Char::isDigit).take(maxDigits)) }, modifier, singleLine = true,
+        label = label, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+/** Yazılanı gizleyen tek satırlık şifre alanı. */
+@Composable
+private fun DialogPasswordField(
+    value: String,
+    onChange: (String) -> Unit,
+    isError: Boolean = false,
+    label: @Composable () -> Unit,
+) {
+    OutlinedTextField(
+        value, onChange, singleLine = true, label = label,
+        visualTransformation = PasswordVisualTransformation(), isError = isError,
+    )
+}
+
+/** Penceredeki hata yazısı; hata yoksa hiçbir şey çizilmez. */
+@Composable
+private fun DialogError(message: String?) {
+    // A null message emits no child, so the surrounding column adds no gap for it.
+    message?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+}
+
 /** Şifre değiştirme; "Mevcut şifremi unuttum" ile e-postadaki kodla yenileme. */
 @Composable
 private fun PasswordDialog(forgot: Boolean, onClose: () -> Unit) {
@@ -288,30 +324,20 @@
                     // info is handed to resetStartSubmit and shown only when it holds text.
                     if (info.value.isNotEmpty()) Text(info.value, style = MaterialTheme.typography.bodySmall)
                     // Only digits are kept, at most six.
-                    OutlinedTextField(
-                        code.value, { code.value = it.filter(Char::isDigit).take(6) }, singleLine = true,
-                        label = { EmailCodeLabel() }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    )
+                    DigitsField(code.value, { code.value = it }, 6) { EmailCodeLabel() }
                 } else {
-                    OutlinedTextField(
-                        current.value, { current.value = it }, singleLine = true, label = { CurrentPasswordLabel() },
-                        visualTransformation = PasswordVisualTransformation(),
-                    )
+                    DialogPasswordField(current.value, { current.value = it }) { CurrentPasswordLabel() }
                     // Switching to reset triggers the LaunchedEffect above, which asks for the
                     // e-mail code.
                     TextButton(onClick = { reset = true }) { ForgotCurrentPasswordLabel() }
                 }
-                OutlinedTextField(
-                    next.value, { next.value = it }, singleLine = true, label = { NewPasswordLabel() },
-                    visualTransformation = PasswordVisualTransformation(),
-                )
+                DialogPasswordField(next.value, { next.value = it }) { NewPasswordLabel() }
                 // Marked as an error only after something is typed and it differs from the new
                 // password.
-                OutlinedTextField(
-                    again, { again = it }, singleLine = true, label = { NewPasswordRepeatLabel() },
-                    visualTransformation = PasswordVisualTransformation(), isError = again.isNotEmpty() && again != next.value,
-                )
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                DialogPasswordField(again, { again = it }, isError = again.isNotEmpty() && again != next.value) {
+                    NewPasswordRepeatLabel()
+                }
+                DialogError(error)
             }
         },
         confirmButton = {
@@ -351,14 +377,11 @@
                     "Hesabınız, kişileriniz ve bütün kayıtlarınız sunucudan ve bu telefondan silinir. Bu işlem geri alınamaz.",
                     style = MaterialTheme.typography.bodySmall,
                 )
-                OutlinedTextField(
-                    password.value, { password.value = it }, singleLine = true, label = { YourPasswordLabel() },
-                    visualTransformation = PasswordVisualTransformation(),
-                )
+                DialogPasswordField(password.value, { password.value = it }) { YourPasswordLabel() }
                 // onForgot is the caller's handoff to the reset flow; here it closes this dialog
                 // and opens PasswordDialog in reset mode.
                 TextButton(onClick = onForgot) { ForgotPasswordLabel() }
-                error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                DialogError(error.value)
             }
         },
         confirmButton = {
